While a composite outline is drawn point by point, the live feedback is thin. The user sees only a dotted green line through the clicked points and a rubber-band segment to the cursor. Nothing marks the vertices themselves, nothing shows which vertex the region will close back to, and nothing previews the closing edge.

If several points arrive between two feedback updates, only the last one is kept, so a corner silently disappears. Each mouse move also attaches another layout listener to the composite feedback figure.

The feedback should show every vertex, with the starting vertex highlighted, and preview the edge that closes the region.

The policy builds creation feedback in getSizeOnDropFeedback. For plain shapes, a rectangle or ellipse, it positions the figure and returns early, so none of the vertex drawing matters there. For the composite case, where feedbackFigure ends up as a NodeFigure, it sets a layout manager and attaches LayoutAnimator as a layout listener. It adds the figure to the feedback layer, lazily creates feedbackLine, and then, if the extended data entry under strings[2] is true, reads a PointList under strings[0]. It copies new points into host.getPoints(), sets the copy on the line, and appends the cursor position as a final rubber-band point.

The first weakness is how points reach the host. The code compares currentPointList.size() with host.getPoints().size(). If the request carries more points, it takes only currentPointList.getLastPoint(). That is correct only when exactly one point is added between two feedback calls. If the request list jumps from 1 to 3 entries, the host receives only the third point. Index 1 is never recorded and stays lost for the rest of the drag, because each later call again takes only the last point. The outline the user sees would skip a corner they clicked.

The second weakness is what the feedback shows. A dotted one-pixel green polyline is hard to read. It gives no hint where the clicked vertices are, as opposed to bends in the rubber band. It also gives no hint that the region will close back to the first point. Drawing a closed region point by point is much easier when the start point is visibly marked and the closing edge is previewed.

The third issue sits in the same composite branch. Every call runs addLayoutListener(LayoutAnimator.getDefault()) and getFeedbackLayer().add(feedbackFigure). getSizeOnDropFeedback runs on every mouse move during creation, so the listener is registered again and again on the same figure for as long as the drag lasts. The figure is also re-added to its own parent on every move. I only want to attach it when it is not yet on the feedback layer. The simplest test for that is feedbackFigure.getParent() != getFeedbackLayer(). After eraseSizeOnDropFeedback the field is nulled and a fresh NodeFigure is built, so the next drag attaches it once again. I keep setVisible(true) outside the guard because it is harmless. I leave the setLayoutManager call as it is, since replacing the manager does not pile anything up.

For the missing-points problem I replace the single "take the last point" step with a loop. It runs from the host's current count up to currentPointList.size(). Each point is copied, translated with getFeedbackLayer().translateToRelative and appended to this.host.getPoints(). When exactly one point is new, this is identical to the present behaviour, because index size-1 is the last point. When the request list is shorter than the host list, the loop does nothing, just as the present if does nothing. I keep calling this.host.getPoints() each time, because the existing code relies on it being the live list it appends to.

For the vertex display I keep a list of small marker figures, one per recorded vertex. A single helper, updateVertexMarkers, brings that list in line with a given PointList. It creates RectangleFigure markers until there are enough and removes surplus ones with removeFeedback. It then centres each marker on its point using a VERTEX_MARKER_SIZE of 6, so a vertex at (10,10) gets bounds (7,7,6,6). The first marker is drawn red and the rest green, matching the green line. I reuse markers across mouse moves rather than rebuilding them, so a long drag does not churn figures on the layer. Using the helper with an empty PointList also gives erase a clean way to drop all markers.

I considered making the markers children of feedbackFigure, since it has an XYLayout. But feedbackLine itself ends up on the feedback layer: it is added to feedbackFigure and then immediately re-added to the layer, which reparents it. The host points are in feedback-layer relative coordinates. Putting the markers on the same layer keeps them in the same coordinate space as the line without another translation.

The closing edge is a second Polyline, closingLine, also on the feedback layer. It is dash-dotted so it reads as provisional next to the dotted path. It is created lazily the first time the vertex branch runs. It goes from the translated cursor position to vertices.getFirstPoint(). It is shown only when at least two vertices are recorded. With one vertex, a line from the cursor back to it would lie exactly on the rubber-band segment and add nothing. When the request carries no points, the branch still returns feedbackLine as before, but first hides closingLine and clears the markers, so nothing stale is left from an earlier state.

One detail needs care. Polyline.setPoints keeps the list it is given, and the next line calls feedbackLine.addPoint(finalPoint), which appends to that same list. So the local pointList already holds the cursor point by the end. That is why the markers are computed from this.host.getPoints() and not from pointList. I place the marker and closing-line updates right after finalPoint is translated and before it is appended. The closing PointList gets its own copy of the coordinates, because addPoint(Point) copies x and y.

eraseSizeOnDropFeedback has to clean up everything new. Inside the existing feedbackFigure != null block it removes closingLine if present and calls updateVertexMarkers with an empty list. It then nulls closingLine next to feedbackLine. The markers are only ever created on the composite path, which always has a feedbackFigure, so keeping the cleanup inside that block is enough. For the plain-shape path the marker list is empty and the call does nothing.

Take an example at zoom 1 with no scrolling. Say the host holds (10,10) and (50,10), the request lists both, and the cursor is at (50,40). Today the feedback is a dotted path (10,10), (50,10), (50,40) and nothing else. After the change that path is unchanged. In addition there is a red marker at (7,7,6,6), a green marker at (47,7,6,6), and a dash-dot segment from (50,40) to (10,10) previewing the closure. In the second example, the host holds one point and the request suddenly lists three. Today the host ends with points 0 and 2. After the change it holds 0, 1 and 2, and three markers appear.

Some behaviour stays as it is. If the strings[2] flag is false, the vertex branch is skipped entirely, as now, and the line, markers and closing line keep their last state until erase. The return values are unchanged: feedbackLine when the list is empty, feedbackFigure otherwise. The Shape branch is untouched. The toFeedbackRelative method used by the edit part, the constructor, createChildEditPolicy and the static key table are all unchanged. The only new imports are java.util.ArrayList, java.util.List and draw2d's Rectangle.

A test should build a CreateRequest with the extended entries set and call the feedback method twice. The request list should grow by two points between the calls, and the test checks that the host ends up with every point in order. It should also check that the feedback layer holds one marker per vertex, with the first coloured red. It should check that the closing line is hidden with one vertex and visible with two, with endpoints at the cursor and the first vertex. After eraseSizeOnDropFeedback, no marker, closing line or feedback line should remain on the layer. Finally, repeated calls within one drag should not register LayoutAnimator more than once on the composite figure.

@@ -1,4 +1,7 @@
 package com.obnozo.labimage.cc.editpolicy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Ellipse;
@@ -11,6 +14,7 @@
 import org.eclipse.draw2d.XYLayout;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.PointList;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.draw2d.geometry.Translatable;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPolicy;
@@ -29,6 +33,12 @@
 
 	private IFigure feedbackFigure;
 	private Polyline feedbackLine;
+	/** 从当前鼠标位置回到第一个拐点的闭合预览线 */
+	private Polyline closingLine;
+	/** 已确定拐点处的标记 */
+	private final List<IFigure> vertexMarkers = new ArrayList<IFigure>();
+	/** 拐点标记的边长 */
+	private static final int VERTEX_MARKER_SIZE = 6;
 
 	private ImageDiagramEditPart host;
 	
@@ -106,10 +116,13 @@
 		else if(feedbackFigure instanceof NodeFigure) // 如果是复合图元
 		{
 			feedbackFigure.setLayoutManager(new XYLayout()); // 需要XY布局					
-			feedbackFigure.addLayoutListener(LayoutAnimator
-					.getDefault());
+			if (feedbackFigure.getParent() != getFeedbackLayer()) // 只在首次显示时挂接监听器
+			{
+				feedbackFigure.addLayoutListener(LayoutAnimator
+						.getDefault());
+				getFeedbackLayer().add(feedbackFigure);
+			}
 			feedbackFigure.setVisible(true);
-			getFeedbackLayer().add(feedbackFigure);
 		}
 
 		// 创建前台连线
@@ -127,14 +140,29 @@
 			(Boolean)request.getExtendedData().get(strings[2]) ) // 需要绘制拐点连线
 		{
 			PointList currentPointList = (PointList)(request.getExtendedData().get(strings[0]));
+			// 创建闭合预览线
+			if (closingLine == null)
+			{
+				closingLine = new Polyline();
+				closingLine.setFill(false);
+				closingLine.setForegroundColor(ColorConstants.green);
+				closingLine.setLineStyle(Graphics.LINE_DASHDOT);
+				closingLine.setLineWidth(1);
+				getFeedbackLayer().add(closingLine);
+			}
 			if (currentPointList == null || currentPointList.size() == 0)
 			{
+				// 尚无拐点：不显示闭合线和拐点标记
+				closingLine.setVisible(false);
+				updateVertexMarkers(new PointList());
 				return feedbackLine;
 			}
 			
-			if (currentPointList.size() > this.host.getPoints().size())
-			{
-				Point newPoint = currentPointList.getLastPoint().getCopy();
+			// 补齐所有尚未记录的拐点（两次反馈之间可能新增多个）
+			int knownCount = this.host.getPoints().size();
+			for (int i = knownCount; i < currentPointList.size(); i++)
+			{
+				Point newPoint = currentPointList.getPoint(i).getCopy();
 				getFeedbackLayer().translateToRelative(newPoint);
 				this.host.getPoints().addPoint(newPoint);
 			}
@@ -146,6 +174,22 @@
 			Point finalPoint = request.getLocation().getCopy();
 			// 坐标系转换
 			getFeedbackLayer().translateToRelative(finalPoint);
+			// 显示各拐点标记，第一个拐点用红色突出
+			PointList vertices = this.host.getPoints();
+			updateVertexMarkers(vertices);
+			// 至少两个拐点时，预览回到第一个拐点的闭合边
+			if (vertices.size() >= 2)
+			{
+				PointList closing = new PointList();
+				closing.addPoint(finalPoint);
+				closing.addPoint(vertices.getFirstPoint());
+				closingLine.setPoints(closing);
+				closingLine.setVisible(true);
+			}
+			else
+			{
+				closingLine.setVisible(false);
+			}
 			feedbackLine.addPoint(finalPoint);									
 		}
 		
@@ -160,9 +204,42 @@
 			{
 				removeFeedback(feedbackLine);
 			}
+			if(closingLine != null)
+			{
+				removeFeedback(closingLine);
+			}
+			updateVertexMarkers(new PointList()); // 移除全部拐点标记
+			closingLine = null;
 			feedbackLine = null; //在作废feedbackFigure之前，把feedbackLine作废
 			feedbackFigure = null;								
 		}			
+	}
+	/**
+	 * 使拐点标记与给定的拐点一一对应（反馈层相对坐标）
+	 */
+	private void updateVertexMarkers(PointList points) {
+		while (vertexMarkers.size() < points.size())
+		{
+			RectangleFigure marker = new RectangleFigure();
+			marker.setFill(true);
+			marker.setBackgroundColor(ColorConstants.white);
+			marker.setLineWidth(1);
+			getFeedbackLayer().add(marker);
+			vertexMarkers.add(marker);
+		}
+		while (vertexMarkers.size() > points.size())
+		{
+			removeFeedback(vertexMarkers.remove(vertexMarkers.size() - 1));
+		}
+		int half = VERTEX_MARKER_SIZE / 2;
+		for (int i = 0; i < points.size(); i++)
+		{
+			Point p = points.getPoint(i);
+			IFigure marker = vertexMarkers.get(i);
+			marker.setForegroundColor(i == 0 ? ColorConstants.red : ColorConstants.green);
+			marker.setBounds(new Rectangle(p.x - half, p.y - half,
+					VERTEX_MARKER_SIZE, VERTEX_MARKER_SIZE));
+		}
 	}
 	private static final String[] strings;
 	 static {
